Looping sequences ("modus": "schleife") can only run forever today. A script that wants a pattern repeated a fixed number of times has to count the steps itself and send a "stop" op, and then it never gets the "sequenz:ende" signal. Looped sequences should accept an optional "durchlaeufe" count: after that many passes the sequence ends on its own and fires "sequenz:ende", like a one-shot sequence does. Without the option, loops stay endless as now. A start offset via "ab" must respect the limit and must not jump past the last pass.

In `schritt`, a sequence that has fired all its steps has only two ways to go on. Without `schleife` it calls `ende(s)` once all steps have fired and returns false. With `schleife` it waits until `lt` reaches `dauer`, subtracts one period from `lt` and from `zeit`, resets `naechster` to 0 and starts again. Nothing counts the periods. A looped sequence therefore ends only through the "stop" op, a replacement with the same id, `vergiss` when its group goes away, `reset`, the world unloading, a step for which `abfeuern` returns false, or an exception while stepping. None of these fires `sequenz:ende`. A script that wants "blink three times, then tell me" has no clean way to do it. It could copy the steps three times into one non-looping sequence, but that uses up `MAX_SCHRITTE` quickly and duplicates the timing logic on the script side.

I want an optional field `durchlaeufe` in the start object. It gives the total number of passes in loop mode. A value below 1, or a missing field, keeps today's endless loop. That makes the option purely additive: existing scripts send no such key and behave exactly as before. The value is read with `getAsDouble` like `dauer`, `tempo` and `ab`, so a number sent as 3.0 works. It is truncated and capped at one million so the int cannot overflow. Outside loop mode the key is ignored, because a one-shot sequence already ends by itself.

`S` gets two fields. `durchlaeufe` holds the limit, with 0 meaning endless. `durchlauf` counts completed periods as a long. The count goes up at exactly the place where the wrap already happens, right after `naechster = 0`. A small helper, `letzterDurchlauf`, answers whether a limited loop is in its final pass. It keeps the end condition in `schritt` readable.

Then I have to decide when the last pass ends. I could wait until `lt` reaches `dauer` as in a normal wrap. Instead I end it as soon as its final step has fired, which is the same moment a non-looping sequence ends. Then `durchlaeufe` 1 behaves exactly like "einmal". The end condition in `schritt` becomes "not looping, or in the last limited pass", and both cases share the existing `ende(s)` call and `return false`. The comment that explains the loop waiting for `dauer` has to mention that the final limited pass does not wait.

I considered counting passes in `frame()` instead, or adding a new op. But the wrap is the only place where a period is known to be complete. `schritt` can also wrap several times in one frame, since the `for (;;)` loop runs until no more periods fit. A counter at the wrap stays correct in that case, and a check outside would not.

The `ab` offset needs care. Today, when looping and `lt >= dauer`, it skips whole periods with `rest = lt % dauer` and moves `zeit` back by `lt - rest`. That is fine for an endless loop. For a limited loop it could jump past the last pass, and the counter would never learn how many periods were skipped. So I derive the number of skipped periods as `Math.round((lt - rest) / dauer)`. If the loop is limited and that number reaches the limit, I clamp it to `durchlaeufe - 1` and recompute `rest` as `lt - perioden * dauer`. The sequence then sits in its last pass with the time shifted by only that many periods. `durchlauf` takes the skipped count. In the unlimited case `rest`, `zeit` and `lt` come out exactly as today, because the `%` expression is unchanged and the clamp does not apply.

Example one: steps at 0 and 1, `modus` "schleife", no `dauer` (so `dauer` is 1), `durchlaeufe` 2. Today step 0 fires at `lt` 0 and step 1 at `lt` 1. At that moment `lt` equals `dauer`, so the loop wraps and step 0 fires again in the same frame, and this repeats forever. With the option, the first wrap sets `durchlauf` to 1. When step 1 fires the second time, `naechster` equals the step count and `letzterDurchlauf` holds (1 + 1 >= 2), so `ende` fires `sequenz:ende` and the sequence is removed. That is four step firings in total, ending at about two seconds.

Example two: the same steps with `durchlaeufe` 3, no delay, and `ab` 5. Here `lt` is 5, `rest` is 0 and the skipped periods come to 5. That is at least 3, so they clamp to 2, `rest` becomes 3, `zeit` becomes 3 and `durchlauf` 2. The skip loop passes both steps because both times are at most 3. On the next frame there is nothing left, it is the last pass, and the sequence ends with `sequenz:ende`. This matches what a one-shot sequence does when `ab` lies beyond its last step. Without the limit the same input gives `zeit` 0, `lt` 0 and step 0 already skipped, exactly as the current code does.

Edge cases. If `dauer` is below the last step time, the wrap already happens right after the last step. A limited loop then simply ends after the last step of the final pass instead of wrapping. With `ab` and a small `dauer`, the clamped `lt` can end up above `dauer` but below a later step time. Those later steps still fire on schedule and the end follows. Pausing with the "pause" op keeps `durchlauf` untouched. A restart with the same id builds a fresh `S`, so the count starts over. "stop" still removes the sequence silently, without `sequenz:ende`, as before.

Nothing outside the start object and the loop logic changes. The "sequenz" command still hands the object to `element` unchanged, and the signal payloads of `sequenz:schritt` and `sequenz:ende` keep their fields. The class comment gets one sentence documenting the new key for script authors.

A test should check that `durchlaeufe` 1 and a non-looping sequence fire the same steps and the same single `sequenz:ende`. It should check that `durchlaeufe` 2 fires every step exactly twice. It should check that a missing key, 0 or a negative value keeps looping. It should cover a frame with a large `dt` times `tempo` that wraps several periods at once without overshooting the limit. Finally, `ab` beyond the total length should end on the first frame, while `ab` inside the last pass should still fire that pass's remaining steps.

@@ -13,7 +13,9 @@
 /** Sequenzen: zeitgesteuerte Abfolgen von Befehlen.
 
     Ein Skript schickt eine Liste [t, [args…]]-Schritte, die clientseitig ausgeführt werden.
-    Spezialbefehl: [t, ["v","signal",name]] feuert das Signal sequenz:schritt. */
+    Spezialbefehl: [t, ["v","signal",name]] feuert das Signal sequenz:schritt.
+    Im Modus schleife begrenzt "durchlaeufe" (>= 1) die Zahl der Perioden; danach endet die
+    Sequenz mit sequenz:ende wie eine einmalige. Ohne Angabe (oder < 1) läuft sie endlos. */
 final class Sequenz {
     private Sequenz() {}
 
@@ -28,6 +30,8 @@
         double zeit;         // vergangene Zeit einschließlich Verzögerung
         boolean schleife;
         boolean pause;       // per op "pause" angehalten
+        int durchlaeufe;     // Anzahl Perioden im Modus schleife, 0 = endlos
+        long durchlauf;      // bereits abgeschlossene Perioden
         int naechster;       // Index des nächsten zu feuernden Schritts
     }
 
@@ -90,6 +94,10 @@
         s.verz = o.has("verzoegerung") ? Math.max(0, o.get("verzoegerung").getAsDouble()) : 0;
         s.tempo = o.has("tempo") ? Math.max(0.05, Math.min(10, o.get("tempo").getAsDouble())) : 1.0;
         s.schleife = o.has("modus") && o.get("modus").getAsString().equals("schleife");
+        // "durchlaeufe": nur im Modus schleife wirksam; Werte < 1 bedeuten endlos, Deckel gegen
+        // Überlauf des int.
+        s.durchlaeufe = s.schleife && o.has("durchlaeufe")
+                ? (int) Math.max(0, Math.min(1_000_000, o.get("durchlaeufe").getAsDouble())) : 0;
         // "ab": Startzeit — bereits vergangene Schritte nicht nachfeuern.
         if (o.has("ab")) {
             // "ab" is clamped to 0..3600 and counts the delay too: with verz 2 and ab 5, every
@@ -98,8 +106,15 @@
             double lt = s.zeit - s.verz;
             if (s.schleife && lt >= s.dauer) { // bereits vergangene Perioden überspringen
                 double rest = lt % s.dauer;
+                long perioden = Math.round((lt - rest) / s.dauer);
+                if (s.durchlaeufe > 0 && perioden >= s.durchlaeufe) {
+                    // begrenzte Schleife: höchstens bis in den letzten Durchlauf springen
+                    perioden = s.durchlaeufe - 1;
+                    rest = lt - perioden * s.dauer;
+                }
                 s.zeit -= lt - rest;
                 lt = rest;
+                s.durchlauf = perioden;
             }
             while (s.naechster < s.t.length && s.t[s.naechster] <= lt) s.naechster++;
         }
@@ -152,13 +167,16 @@
                 if (!abfeuern(s, s.el[s.naechster++])) return false;
             }
             if (s.naechster < s.t.length) return true; // nächster Schritt liegt in der Zukunft
-            // Ende erreicht
-            if (!s.schleife) {
+            // Ende erreicht: ohne Schleife oder im letzten Durchlauf einer begrenzten Schleife.
+            // Der letzte Durchlauf wartet nicht auf »dauer«, so verhält sich durchlaeufe 1 wie
+            // eine einmalige Sequenz.
+            if (!s.schleife || letzterDurchlauf(s)) {
                 ende(s);
                 return false;
             }
             // In loop mode, once all steps have fired, the sequence waits until lt reaches dauer;
             // if dauer is below the last step time, the wrap happens right after that step.
+            // A limited loop never gets here in its final pass; it has already ended above.
             if (lt < s.dauer) return true; // »dauer« als Loop-Periode
             // Schleife: eine Periode abziehen und von vorn beginnen
             lt -= s.dauer;
@@ -166,7 +184,13 @@
             // not replayed.
             s.zeit -= s.dauer;
             s.naechster = 0;
-        }
+            s.durchlauf++; // eine Periode abgeschlossen
+        }
+    }
+
+    /** true, wenn eine begrenzte Schleife in ihrem letzten Durchlauf steckt. */
+    private static boolean letzterDurchlauf(S s) {
+        return s.durchlaeufe > 0 && s.durchlauf + 1 >= s.durchlaeufe;
     }
 
     /** Ein Sequenzschritt. Spezialfall ["v","signal",name] feuert sequenz:schritt ({id,g,n}).
